The bundles history list view takes more steps than it needs to wire up. Its two child views are declared unset and only filled in further down, the setup for both is mixed in one block, a tapped row's position goes out to the view only to be handed straight back to the adapter for the item, and the press-feedback delay is a bare number repeated in comments. Please simplify this so each part can be read in one place. Behaviour must not change: the same item is stored, the same delay applies, stale taps are still ignored, and Kotlin callers can still read and assign both child views.

The view holds two child views, swipeRefreshLayout and bundlesRecyclerView, both declared as lateinit var and given their values in the init block just below. That block inflates the layout, finds both children, and then configures them in an interleaved order: overscroll mode, layout manager and adapter for the recycler, then colours and the refresh listener for the swipe layout, then the adapter's click listener. To learn what one child is set up with, I have to pick its lines out from among the others.

The lateinit modifier buys nothing here. Both values are known during construction, as soon as the layout is inflated, so the declarations only promise a later assignment that happens a few lines on. Kotlin runs property initialisers and init blocks in textual order, so a short init block that does the inflation, followed by two properties initialised from findViewById, gives the same sequence without the unset state. The one thing that must not slip is that order, so I keep a comment on the inflation saying that the properties after it depend on it.

For the configuration I use also with a named parameter rather than apply. Inside apply on a view, an unqualified context or adapter could resolve to the child's own property instead of the outer one, and the colour lookup should keep using the constructor's context. With also, the receiver is explicit: recycler.adapter = adapter plainly assigns the outer view's adapter to the recycler. The adapter property is declared above both children, so it already has its value when the recycler takes it.

The second awkwardness is the tap. The adapter reports a position, the lambda in init passes it to onItemPicked, and the first thing onItemPicked does is ask the same adapter for the item at that position, returning if there is none. The view has no use for the position itself. The adapter owns the rows and already has getItem, so the translation from position to item belongs there, and the view can deal only in items.

So the adapter gains setItemPickListener, which takes a function of RenviLorItem and installs it through the existing setItemClickListener. It looks the position up with getItem and calls the function only when an item comes back. onItemPicked then takes a RenviLorItem and loses its null check, and the wiring sits beside the adapter's declaration. I leave getItem public with the same signature, since other code may rely on it.

I considered binding the item itself to the click in onBindViewHolder, which would remove the lookup entirely. That would change behaviour, though: today the position is fixed at bind time and resolved at tap time, so a tap after the rows are replaced but before they are redrawn picks whatever now stands at that position. Whether that is ideal is a separate question; a simplification should not settle it silently. The lookup therefore stays at tap time, and only its home moves.

Take a list of three items A, B and C. Tapping the second row delivers position 1; at present onItemPicked(1) resolves it to B, stores B in JaldaToRepository and posts the selection call. Afterwards the adapter's listener resolves position 1 to B and calls onItemPicked(B), which stores B and posts the same call. If the list has since shrunk to A alone and a row still bound to position 2 is tapped, getItem(2) returns null, because getOrNull finds nothing there. Today the function returns early; afterwards the safe call simply never reaches onItemPicked. Either way nothing is stored and nobody is notified.

The third point is the delay. The value 250 stands as a literal in the postDelayed call and again in the comment above it and in the documentation of itemSelectionListener, so adjusting it means remembering prose in two other spots. I give it a name, PICK_REPORT_DELAY_MS, in a private companion object at the end of the view class, and let both comments refer to the delay instead of the number. The literal becomes 250L because postDelayed takes a Long; the wait is the same. The listener is still read when the call fires, so one cleared in the meantime is still not called.

For callers, both child views stay public and assignable, so I keep var rather than tightening them to val, even though nothing here reassigns them. RenviLorView2 constructs the view with a context and supplies a RenviLorListView.Listener whose onRefresh triggers its own update; neither the constructor nor that interface is touched. The refresh lambda also still reads listener when the gesture happens, so assigning it after construction keeps working.

One narrow compatibility point deserves a check. A public lateinit property also exposes its backing field to Java, while an ordinary var exposes only the getter and setter. Java code reading the field directly would stop compiling. That is probably nobody, but a search for the two names in Java sources before merging settles it.

The configuration order shifts slightly, with the swipe layout now fully set up before the recycler is looked up. The two setups share no state in these lines: one sets colours and a listener, the other an overscroll mode, a layout manager and an adapter. I expect no visible effect from that. The comment in onBindViewHolder has to change too, because it says onItemPicked repeats the lookup; it should now point at the listener set by setItemPickListener.

A test should pin down the tap path above all. With three items, a click at position 1 should leave the second item as the repository's history item and call itemSelectionListener with true only once the main looper has advanced 250 ms. A click at a position past the end should leave the stored item alone and post nothing. A third case can construct the view, assign listener afterwards, trigger a refresh and expect one onRefresh call, which also confirms that both children are found and configured during construction.

@@ -37,45 +37,50 @@
         fun onRefresh()
     }
 
-    val adapter = RenviLorListAdapter()
+    val adapter = RenviLorListAdapter().also {
+        it.setItemPickListener { item -> onItemPicked(item) }
+    }
 
     /** Null makes pull-to-refresh do nothing (the spinner is stopped by the caller). */
     var listener: Listener? = null
 
     /**
      * Called with true after a row was picked (the picked item is in
-     * JaldaToRepository.getHistoryItem()); the call is posted 250 ms later on the main thread so
+     * JaldaToRepository.getHistoryItem()); the call is posted to the main thread with a delay
+     * ([PICK_REPORT_DELAY_MS]) so
      * the row's press feedback shows first.
      */
     var itemSelectionListener: ((Boolean) -> Unit)? = null
 
-    lateinit var swipeRefreshLayout: SwipeRefreshLayout
-    lateinit var bundlesRecyclerView: RecyclerView
-
     init {
-        // The layout is inflated into this view first, because the findViewById calls that follow
-        // look up its children.
+        // The layout is inflated into this view first, because the two properties that follow are
+        // initialised by looking up its children.
         LayoutInflater.from(context).inflate(R.layout.layout_bundles_history_list_view, this, true)
-        bundlesRecyclerView = findViewById(R.id.recycler)
-        swipeRefreshLayout = findViewById(R.id.swipe_to_refresh)
-        applyOverScrollMode(bundlesRecyclerView)
-        bundlesRecyclerView.layoutManager = LinearLayoutManager(context)
-        bundlesRecyclerView.adapter = adapter
-        swipeRefreshLayout.setColorSchemeColors(ContextCompat.getColor(context, R.color.accent))
-        // listener is read when the refresh happens rather than when this is set up, so it can be
-        // assigned after construction.
-        swipeRefreshLayout.setOnRefreshListener { listener?.onRefresh() }
-        adapter.setItemClickListener { position -> onItemPicked(position) }
     }
 
-    private fun onItemPicked(position: Int) {
-        // A position with no item behind it, for example in a list that has since shrunk, stores
-        // nothing and notifies no one.
-        val item = adapter.getItem(position) ?: return
+    var swipeRefreshLayout: SwipeRefreshLayout =
+        findViewById<SwipeRefreshLayout>(R.id.swipe_to_refresh).also { layout ->
+            layout.setColorSchemeColors(ContextCompat.getColor(context, R.color.accent))
+            // listener is read when the refresh happens rather than when this is set up, so it can
+            // be assigned after construction.
+            layout.setOnRefreshListener { listener?.onRefresh() }
+        }
+
+    var bundlesRecyclerView: RecyclerView =
+        findViewById<RecyclerView>(R.id.recycler).also { recycler ->
+            applyOverScrollMode(recycler)
+            recycler.layoutManager = LinearLayoutManager(context)
+            recycler.adapter = adapter
+        }
+
+    private fun onItemPicked(item: RenviLorItem) {
         JaldaToRepository.getInstance().setHistoryItem(item)
-        // The lambda reads itemSelectionListener only when it fires, so a listener cleared within
-        // the 250 ms is not called. The history item has already been stored by then.
-        Handler(Looper.getMainLooper()).postDelayed({ itemSelectionListener?.invoke(true) }, 250)
+        // The lambda reads itemSelectionListener only when it fires, so a listener cleared during
+        // the delay is not called. The history item has already been stored by then.
+        Handler(Looper.getMainLooper()).postDelayed(
+            { itemSelectionListener?.invoke(true) },
+            PICK_REPORT_DELAY_MS
+        )
     }
 
     /** Rows of history bundles: start date and time, work type and first address. */
@@ -92,6 +97,14 @@
 
         fun getItem(position: Int): RenviLorItem? = items.getOrNull(position)
 
+        /**
+         * The listener gets the item behind a tapped row. A position with no item behind it, for
+         * example in a list that has since shrunk, is not reported.
+         */
+        fun setItemPickListener(listener: (RenviLorItem) -> Unit) {
+            setItemClickListener { position -> getItem(position)?.let(listener) }
+        }
+
         override fun getItemCount(): Int = items.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
@@ -101,8 +114,8 @@
 
         override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
             holder.bind(items[position])
-            // The click is bound with the position as it was at bind time, and onItemPicked looks
-            // that position up again in items.
+            // The click is bound with the position as it was at bind time, and the listener set by
+            // setItemPickListener looks that position up again in items.
             bindClick(holder.itemView, position)
         }
 
@@ -127,4 +140,9 @@
             }
         }
     }
+
+    private companion object {
+        /** Milliseconds between storing a picked item and reporting the selection. */
+        const val PICK_REPORT_DELAY_MS = 250L
+    }
 }
